Loading a damaged or truncated save file can wreck the game state. If the file ends early inside the map, load throws an uncaught exception out to its caller after part of the map has already been overwritten. If a map row is short, the same happens. If the file ends among the stats, slots or inventory lines, the earlier values are replaced and the later ones are not, leaving a mix of old and saved state. Load should either apply a complete save or change nothing at all, and it should report a rejected file rather than crash.

Today load opens the save file and writes each value into the live game classes the moment it parses it. The map comes first: each of 1000 lines is read with br.readLine(), split on commas, and the first 1000 tokens are parsed into TileMap.map[i][j]. After that, one value per line goes into StaticState, MenuState and Inventory, ending with Inventory.iTomatoSeeds. Only NumberFormatException and IOException are caught, and both are printed and swallowed.

That design has two failure modes. The code's own comments already point at them. A missing map line makes readLine return null, and the chained split throws NullPointerException. A row with fewer than 1000 tokens makes row[j] throw ArrayIndexOutOfBoundsException. Neither is caught, so both escape load. StaticState calls load, so the exception probably propagates into game startup, and by then every earlier row of TileMap.map has already been replaced.

The second mode is quieter. Integer.parseInt(null) throws NumberFormatException, so a file that ends anywhere in the value section is "handled". But every field assigned before that point keeps its new value, and every field after it keeps its old one. Player health from the save could sit next to an inventory from the running game. The same applies to a non-integer token in the middle of the map: the rows already read stay applied.

Here is a concrete case. Take a file that holds only the first 600 map lines, as a save could if writing stopped early. At present, rows 0 to 599 of TileMap.map are overwritten. At i = 600, readLine returns null and split throws NullPointerException. The finally block closes the reader and the exception leaves load. Rows 600 to 999 still hold whatever was there before.

Now take a file with a complete map followed by only 50 value lines. The map is fully replaced, then 5 player stats, 3 clock values, 5 hud slots, 18 r slots, 18 t slots and fSlot0 are assigned. The next readLine returns null, parseInt throws NumberFormatException, and the catch prints it. fSlot1 onward and the whole inventory stay as they were.

What I want is all or nothing. A file that load cannot fully parse should leave TileMap.map, StaticState, MenuState and Inventory exactly as they are, with a short message on standard error. A good file should load exactly as it does today.

The code suggests a staging approach, and I am not taking it. Parsing into locals first and applying afterwards means rewriting every one of the value assignments into a read step and an apply step. The class's own static staging fields could be reused for load, but that doubles the list of fields that must stay in sync with save's order. Each copy of that list is another place for an ordering mistake, and the file comments already warn that line order is the only contract.

Instead I validate first. A private helper opens a separate reader with the same file.reader(1024) call load uses. It walks the file exactly the way load will, touching no game state. It needs 1000 map lines, each non-null, each splitting into at least 1000 tokens, with tokens 0 to 999 all parsing as integers. Those lines must be followed by a fixed number of lines that each parse as an integer. Any null line, short row or NumberFormatException makes it return false; an IOException does too, after printing it. Its reader is closed in a finally block with StreamUtils.closeQuietly, just as load closes br. Load calls this helper right after the existence check. If it fails, load prints that the save is incomplete or damaged and returns before opening br. The existing parse loop and all assignments stay as they are.

The fixed number of value lines needs a name, because it is now part of the contract between save and load. It is 5 player stats, 3 clock values, 5 hud slots, four groups of 18 slots and 29 inventory counts, 114 in all. I keep it as a private constant next to path, documented with that breakdown. I also mention it in the header comment and beside the point in save where the value lines start, so anyone adding a field sees that the count must move with it. The constant is private and the file format does not change, so existing save files stay valid.

The cost is reading and parsing the map twice, roughly a million integers per pass, once per load. I accept that for a one-off operation. Reading the file into a single string and checking that would avoid the second disk read, but it holds several megabytes of text plus a large array of split lines. The streaming pre-pass keeps memory flat.

Some edge cases. Extra tokens beyond index 999 in a map row are still accepted and ignored, matching load. Extra lines after the last inventory value are accepted too, since load never reads them. An empty token between two commas fails parseInt, so the file is rejected rather than half applied. The trailing comma that save writes on every map row is still harmless, because split drops the trailing empty string. If the file were changed between the check and the real read, the existing catch clauses would still behave as before. That is the only way the NumberFormatException catch can now be reached, and its comment needs to say so.

Several comments become false and must be mended. The load doc says values are applied with no protection, so a failure part way leaves mixed state. The map loop comments say a missing line or short row escapes load uncaught, and that a bad token is caught after earlier rows were applied. The NumberFormatException catch comment talks about leaving assigned values in place. All of these now describe situations the check rules out first. The header gains the note about the check and the line count.

A test should build a valid save with save, load it, and confirm the state matches, as today. It should then cover each rejection: a file cut after 600 map lines, a row with 999 tokens, a non-integer map token, and a file missing only the final iTomatoSeeds line. Each of those should leave TileMap.map and every restored field unchanged and must not throw. One more case should show that a file with extra trailing lines still loads.

@@ -2,10 +2,11 @@
  * Captures the tile map, player stats, clock, slot contents and item counts into one local text
  * file and restores them from it. save first copies each value from the live game classes into
  * this class's static fields. It then writes the 1000 by 1000 map as 1000 comma-terminated lines,
- * followed by one value per line. load reads that same sequence back and assigns each value
- * straight into TileMap.map, StaticState, MenuState and Inventory. The two methods agree only by
- * line order, so any field added, removed or moved in one must be changed at the same position in
- * the other.
+ * followed by one value per line. load first checks that the whole file holds that sequence, then
+ * reads it back and assigns each value straight into TileMap.map, StaticState, MenuState and
+ * Inventory. The two methods agree only by line order, so any field added, removed or moved in one
+ * must be changed at the same position in the other, and the count of value lines that load
+ * checks for must change with it.
  */
 package com.p.game;
 
@@ -277,6 +278,8 @@
 
         }
         //players additional data, drop down slots etc
+        // From here on exactly valueLines values follow, one per line; load rejects a file that
+        // has fewer, so adding or removing a value here means updating that count.
         sb.append("\n");
         sb.append(playerX);
         sb.append("\n");
@@ -518,31 +521,83 @@
      */
     private static final String path = "save";
     /**
-     * Restores state from the save file if it exists. Values are assigned straight into the live
-     * game classes as each line is parsed, with no staging, so a failure part way leaves earlier
-     * fields updated and later ones unchanged.
+     * Number of single-value lines that follow the map: five player stats, three clock values,
+     * five hud slots, four groups of eighteen menu slots and twenty-nine inventory counts. It must
+     * match the lines that save writes after the map and that load reads back.
+     */
+    private static final int valueLines = 114;
+
+    /**
+     * Reads the save file once without touching any game state and reports whether load can
+     * parse all of it: 1000 map lines of at least 1000 integer tokens each, followed by
+     * valueLines lines that each hold one integer. Lines after those are ignored, as load ignores
+     * them.
+     */
+    private static boolean isComplete(FileHandle file){
+        BufferedReader check = null;
+        try {
+            check = file.reader(1024);
+            for (int i = 0; i < 1000; i++) {
+                String line = check.readLine();
+                if(line == null){
+                    return false;
+                }
+                String[] row = line.split(",");
+                if(row.length < 1000){
+                    return false;
+                }
+                for (int j = 0; j < 1000; j++) {
+                    Integer.parseInt(row[j]);
+                }
+            }
+            for (int i = 0; i < valueLines; i++) {
+                String line = check.readLine();
+                if(line == null){
+                    return false;
+                }
+                Integer.parseInt(line);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(check);
+        }
+    }
+
+    /**
+     * Restores state from the save file if it exists. The whole file is checked first; if any
+     * line is missing or does not parse, nothing is assigned and the current game state stays as
+     * it is. Otherwise values are assigned straight into the live game classes as each line is
+     * parsed.
      */
     public static void load(){
         FileHandle file = Gdx.files.local(path);
         // With no file present, the current game state is left untouched and nothing is reported.
         if(file.exists()){
+            // A truncated or damaged file is rejected as a whole before anything is assigned, so
+            // the game state is either fully replaced or left exactly as it was.
+            if(!isComplete(file)){
+                System.err.println("save file is incomplete or damaged; nothing was loaded");
+                return;
+            }
             try {
                 // 1024 is the reader's buffer size in chars; the reader is kept in br so the
                 // finally block can close it.
                 br = file.reader(1024);
-                // The map must come first, as exactly 1000 lines. A missing line makes readLine
-                // return null and split throw NullPointerException, which neither catch clause
-                // handles, so it leaves load after the finally block runs.
+                // The map must come first, as exactly 1000 lines. isComplete has already
+                // confirmed that all of them exist, so readLine does not return null here.
                 for (int i = 0; i < 1000; i++) {
-                    // A row with fewer than 1000 tokens throws ArrayIndexOutOfBoundsException in
-                    // the inner loop, which is also not caught here; tokens beyond index 999 are
-                    // ignored.
+                    // isComplete has already confirmed at least 1000 tokens per row; tokens
+                    // beyond index 999 are ignored.
                     String[] row = br.readLine().split(",");
 
                     for (int j = 0; j < 1000; j++) {
-                        // Each token must be a plain integer string; anything else throws
-                        // NumberFormatException, which is caught below after the rows already read
-                        // have been applied to TileMap.map.
+                        // Each token has already been checked to be a plain integer string, so
+                        // the map is replaced in full.
                         TileMap.map[i][j] = Integer.parseInt(row[j]);
                     }
 
@@ -674,8 +729,9 @@
                 Inventory.iTomatoSeeds = Integer.parseInt(br.readLine());
 
             } catch (NumberFormatException e) {
-                // The stack trace is printed and load returns normally, leaving in place whatever
-                // was assigned before the bad line.
+                // Reachable only if the file changes between the check and this read; the stack
+                // trace is printed and load returns normally, leaving in place whatever was
+                // assigned before the bad line.
                 e.printStackTrace();
             } catch (IOException e) {
                 // I/O errors are handled the same way: printed, then swallowed.
